The composable content for the permission rationale rows runs on every recomposition, but its body is two nearly identical copies that differ only in icon, title resource and navigation code. The duplication and a dead helper flag bloat the hot method. One lean path should produce exactly today's rows.

The invoke method is what the composer calls each time the enclosing dialog recomposes, so it sits on a hot path. Today it switches on `kind` and then repeats the whole body twice: the composer cast, the unboxing of the flag word, the `composer.K` guard, the title lookup, the `composer.g`/`composer.H`/`composer.c0` remember dance and the `ActionRow` call. The only differences are `X3.l_2.q()` versus `r0.c_2.y()`, 2131821010 versus 2131821011, and 15 versus 17. The guard also builds its arguments through ternaries, `(intValue & 1) != 0 ? 1 : 0` and `(intValue & 3) != 2 ? true : defaultFlag`, with a local `defaultFlag` that exists only to be the false outcome. All of this roughly doubles the method's bytecode. That probably makes it less likely to be compiled and inlined early, and it adds branches that do no work.

I want a single straight-line body. The guard can pass `intValue & 1` and `(intValue & 3) != 2` directly, and `defaultFlag` and its comment go away. The kind test only decides the icon, the title id and the action code. I evaluate it once into a local, and only after the guard passes, so a skipped row never looks at `kind`. I considered holding the per-kind values in fields set by the constructor. Callers create a new instance each time the parent recomposes, so that would add field stores on every parent pass for no gain. Building the click action eagerly would also allocate where the remembered slot now avoids it.

The composer calls and their order stay exactly the same: K, C, g, H, possibly c0, then ActionRow, or K then N. The slot layout therefore does not change, and the remembered `NavigateAction` is still rebuilt only when `composer.g(settingsDeps)` is true or the slot holds `P.k_2.a`. Callers pass kinds 0 and 1. Any non-zero kind still takes the second variant. The header comment stays accurate.

Here are two examples. With kind 0 and flag word 3, both the current code and the new code call `K(1, true)`, then show icon `X3.l_2.q()` with title 2131821010 and build `NavigateAction(settingsDeps, 15)` when needed. With kind 1 and flag word 2, both call `K(0, false)` and then `N()`. A test should pin these two cases, plus kind 1 with flags 3, which gives `r0.c_2.y()`, 2131821011 and code 17.

@@ -24,53 +24,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Serves only as the false outcome of the second argument in both guard conditions and is
-        // never reassigned.
-        boolean defaultFlag = false;
         Unit unit = Unit.INSTANCE;
         P.U_2 empty = P.k_2.a;
         SettingsDeps settingsDeps = this.navigator;
-        switch (this.kind) {
-            case 0:
-                P.o_2 composer = (P.o_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Only the low two bits matter: flag word 3 passes (1, true) and 2 passes (0,
-                // false).
-                if (composer.K((intValue & 1) != 0 ? 1 : 0, (intValue & 3) != 2 ? true : defaultFlag)) {
-                    n0.f icon = X3.l_2.q();
-                    String stringResource = X3.l_2.C(2131821010, composer);
-                    boolean changed = composer.g(settingsDeps);
-                    Object rememberedValue = composer.H();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new NavigateAction(settingsDeps, 15);
-                        composer.c0(rememberedValue);
-                    }
-                    // Captures settingsDeps, so a rebuilt NavigateAction is needed whenever the
-                    // navigator object changes.
-                    Function0 function0 = (Function0) rememberedValue;
-                    WeekShareScreensKt.ActionRow(icon, stringResource, this.label, function0, composer, 0);
-                } else {
-                    composer.N();
-                }
-                return unit;
-            default:
-                P.o_2 composer2 = (P.o_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.K((intValue2 & 1) != 0 ? 1 : 0, (intValue2 & 3) != 2 ? true : defaultFlag)) {
-                    n0.f icon2 = r0.c_2.y();
-                    String stringResource2 = X3.l_2.C(2131821011, composer2);
-                    boolean changed2 = composer2.g(settingsDeps);
-                    Object rememberedValue2 = composer2.H();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new NavigateAction(settingsDeps, 17);
-                        composer2.c0(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    WeekShareScreensKt.ActionRow(icon2, stringResource2, this.label, function02, composer2, 0);
-                } else {
-                    composer2.N();
-                }
-                return unit;
+        P.o_2 composer = (P.o_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Only the low two bits matter: flag word 3 passes (1, true) and 2 passes (0,
+        // false).
+        if (composer.K(intValue & 1, (intValue & 3) != 2)) {
+            boolean primary = this.kind == 0;
+            n0.f icon = primary ? X3.l_2.q() : r0.c_2.y();
+            String stringResource = X3.l_2.C(primary ? 2131821010 : 2131821011, composer);
+            boolean changed = composer.g(settingsDeps);
+            Object rememberedValue = composer.H();
+            if (changed || rememberedValue == empty) {
+                rememberedValue = new NavigateAction(settingsDeps, primary ? 15 : 17);
+                composer.c0(rememberedValue);
+            }
+            // Captures settingsDeps, so a rebuilt NavigateAction is needed whenever the
+            // navigator object changes.
+            Function0 function0 = (Function0) rememberedValue;
+            WeekShareScreensKt.ActionRow(icon, stringResource, this.label, function0, composer, 0);
+        } else {
+            composer.N();
         }
+        return unit;
     }
 }
